Cleaning the virtual macro tags takes its list of tags from the generated info and wipes that list in the same step. A caller gets back an info without those tags and has no way to learn which ones were listed. Let callers of the organize extension see the tag names that are waiting for deletion in a given generated info, without altering it. After a cleaning, let them also see the names that the latest cleaning worked from. The result of the cleaning itself must stay exactly as it is today.

The cleaning reads the property MSPVIRT_DELETE_TAGS from the builder, cuts its value into names, calls removeTag for each name, and then sets the property to null. The names live only in the local variable fct while the loop runs. Once the loop is over and the property is cleared, the rebuilt info no longer carries the list, and the extension has kept nothing. The private method does return a boolean, but that only says that the property existed.

This matters because the removal concerns whole tags of the generated text. A caller that wants to explain to a user what vanished, or to check that the right functions were dropped, has to know the property name, read it before the call, and split it by the same rule. That puts a private convention of this class into other code, where it can drift away from the rule used here.

There are two moments at which the list is interesting. Before the cleaning, the question is what a given generated info is about to lose. After it, the question is what the last cleaning worked from. The first can be answered from the info alone, so getVirtualMacroTagsToDelete takes an IGeneratedInfo and keeps no state. The second needs memory, because the source of the answer has been erased, so getCleanedVirtualMacroTags reads a field that the cleaning fills.

I considered having cleanVirtualMacroTags return some result object holding both the info and the names. That would change the signature of a public method that other code probably calls. Leaving the property in place would also preserve the list, but then a second pass would find it again and rebuild the info again, and whatever is saved from the info could differ from today. Keeping the names beside the info avoids both.

Holding the latest result on the extension also matches how it is already used. The text processor extensions create it and keep it in a field, and FunctionUpdatesManager fetches it from a text processor to ask for the analyzer that it holds. Asking the same object for the names of the latest cleaning follows that habit, so it needs no new channel.

Take a property value of "F05 F10". Today removeTag is called with F05 and then with F10, the property becomes null, the caller receives a rebuilt info, and the two names are gone. With the new lines the same two calls happen in the same order and the property is cleared in the same way. In addition, getVirtualMacroTagsToDelete gives F05 and F10 when asked beforehand, and getCleanedVirtualMacroTags gives F05 and F10 afterwards.

Now take a value made only of blanks. Today the tokenizer finds nothing, removeTag is never called, yet the result is true and the property is cleared, so a rebuilt info comes back. I keep that, because the test remains on the property being non-null and not on the list having content. The report is then an empty list. It is also empty when the property is absent, so the report alone does not separate the two cases. The object returned still does, since without the property the caller gets its own info back.

The report must never describe an older run. If one info with "F05 F10" is cleaned and then another without the property, a field written only inside the branch would still show F05 and F10. So cleanVirtualMacroTags empties the field first, before it creates the builder. The names are stored only after the removals and the clearing of the property have gone through, so a removal that throws leaves the report empty and does not claim a finished cleaning.

The report says which names were listed, not which tags were found. The present code ignores whatever removeTag may answer for a name that is unknown in the info, and I don't want to give that call a meaning I would have to guess. The comment on the accessor says this openly. For the same reason a name listed twice stays twice: "F05 F05" leads to two removeTag calls today, and it still does, with both entries in the list. Folding duplicates would look tidier but would alter the calls made on the builder.

Both questions and the cleaning itself have to split the value identically, or the preview would be worthless. So the splitting moves to one small private method, splitTagNames, which still uses StringTokenizer with its default whitespace delimiters and returns the names in their listed order. The property name would now occur in three calls, so it becomes a constant with the same text. The list handed out is unmodifiable, which prevents a caller from changing the extension's record by accident.

The preview reads the property from the generated info, while the cleaning reads it from the builder made from that info. I take it that toGeneratedInfoBuilder carries the properties over, since the cleaning already depends on that to find the list at all. The preview only calls getProperty, so it neither creates a builder nor touches the report of an earlier cleaning.

A test should pin down the order and content for "F05 F10" before and after a cleaning, and check that the preview leaves the property where it was. It should cover the blank value, where a rebuilt info comes back with an empty report, and the absent property, where the same object comes back. The most useful case is the sequence of a cleaning with names followed by one without the property, which must end with an empty report. The comment at the head of the class also needs a word on the two questions, since it describes what most of the public methods do and, for some of them, when it makes sense to call them.

@@ -4,7 +4,9 @@
  * generated info. moveDeletedSubFunctions, mergeSyntacticTagsWithGeneratedInfo and getAnalyzer all
  * reuse the analyzer from the latest refactor call, so refactor must run first. isVirtualMacroUsed
  * sets the two virtual-macro flags that refactor passes on, so it belongs before refactor.
- * cleanVirtualMacroTags removes tags listed in a property of the generated info.
+ * cleanVirtualMacroTags removes tags listed in a property of the generated info. The cleaning also
+ * clears that property: getVirtualMacroTagsToDelete reads the list beforehand, and
+ * getCleanedVirtualMacroTags gives the list that the latest cleaning worked from.
  */
 package com.ibm.pdp.pacbase.extension;
 
@@ -17,6 +19,9 @@
 import com.ibm.pdp.pacbase.PacTool;
 import com.ibm.pdp.pacbase.extension.organize.FunctionsConsistencyAnalyzer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PacOrganizeExtension implements IOrganizeExtension {
@@ -31,6 +36,12 @@
 	protected FunctionsConsistencyAnalyzer analyzer = null;
 
 	protected String pattern = null;
+
+	/** property of the generated info which lists the tags to delete, separated by whitespace */
+	private static final String DELETE_TAGS_PROPERTY = "MSPVIRT_DELETE_TAGS"; //$NON-NLS-1$
+
+	/** names listed for the latest cleanVirtualMacroTags call, never null */
+	private List<String> _cleanedTags = Collections.emptyList();
 
 	/**
 	 * the constructor
@@ -85,7 +96,31 @@
 		return false;
 	}
 	
+	/**
+	 * Give the names of the tags that cleanVirtualMacroTags would remove from the generated info.
+	 * The generated info is only read.
+	 * 
+	 * @param genInfo
+	 * @return the names in their listed order, empty if there is nothing to delete
+	 */
+	public List<String> getVirtualMacroTagsToDelete(IGeneratedInfo genInfo) {
+		String prop = genInfo.getProperty(DELETE_TAGS_PROPERTY);
+		if (prop == null) {
+			return Collections.emptyList();
+		}
+		return splitTagNames(prop);
+	}
+
+	/**
+	 * Remove the tags listed for deletion, and the list itself, from the generated info. The names
+	 * remain available through getCleanedVirtualMacroTags until the next call.
+	 * 
+	 * @param newFullGeneneratedInfo
+	 * @return the rebuilt generated info, or the given one if it has no list
+	 */
 	public IGeneratedInfo cleanVirtualMacroTags(IGeneratedInfo newFullGeneneratedInfo) {
+		// Forget the previous cleaning first, so that its names are never taken for this one.
+		_cleanedTags = Collections.emptyList();
 		IGenInfoBuilder genInfoBuilder = newFullGeneneratedInfo.toGeneratedInfoBuilder();
 		// Returns the rebuilt info only when tags were cleaned; otherwise the builder is discarded
 		// and the caller gets the same object back.
@@ -93,6 +128,16 @@
 			return genInfoBuilder.toGeneratedInfo();
 		}
 		return newFullGeneneratedInfo;
+	}
+
+	/**
+	 * Give the names of the tags listed for the latest cleanVirtualMacroTags call. A name is
+	 * present because it was listed, whether or not the generated info had such a tag.
+	 * 
+	 * @return the names in their listed order, empty if nothing was listed or cleaned yet
+	 */
+	public List<String> getCleanedVirtualMacroTags() {
+		return _cleanedTags;
 	}
 	
 	/**
@@ -103,20 +148,35 @@
 	private boolean cleanVirtualMacroInformations(IGenInfoBuilder genInfoBuilder) {
 
 		boolean result = false;
-		String prop = genInfoBuilder.getProperty("MSPVIRT_DELETE_TAGS"); //$NON-NLS-1$
+		String prop = genInfoBuilder.getProperty(DELETE_TAGS_PROPERTY);
 		if (prop != null) {
 			// The result is true whenever the property exists, even if it holds no tokens and
 			// nothing is removed.
 			result = true;
-			// Tokens are split on whitespace, so a value like "F05 F10" removes two tags.
-			StringTokenizer st = new StringTokenizer(prop);
-			while (st.hasMoreTokens()) {
-				String fct = st.nextToken();
+			List<String> tags = splitTagNames(prop);
+			for (String fct : tags) {
 				genInfoBuilder.removeTag(fct);
 			}
-			genInfoBuilder.setProperty("MSPVIRT_DELETE_TAGS", null); //$NON-NLS-1$
+			genInfoBuilder.setProperty(DELETE_TAGS_PROPERTY, null);
+			_cleanedTags = tags;
 		}
 		return result;
+	}
+
+	/**
+	 * Split the value of the property which lists the tags to delete
+	 * 
+	 * @param prop
+	 * @return an unmodifiable list of the names, in their listed order
+	 */
+	private static List<String> splitTagNames(String prop) {
+		List<String> names = new ArrayList<String>();
+		// Tokens are split on whitespace, so a value like "F05 F10" names two tags.
+		StringTokenizer st = new StringTokenizer(prop);
+		while (st.hasMoreTokens()) {
+			names.add(st.nextToken());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/** {@inheritDoc} */
